Content that the calendar overview binding inflates into a parent cannot be taken out again through the binding. Its root is the caller's own parent, so removing the root does not help, and clearing the parent also discards children that were there before. A host that wants to drop the overview, or rebuild it in the same parent, has to work out for itself which children belong to the layout. The binding should be able to remove exactly what it inserted and leave everything else alone. Inflating and binding should otherwise work as they do today.

With most bindings the root is the top view of the layout, so a caller who is done with the content removes the root from its container. This class is different, and its own class comment says so: the root is the caller's parent. inflate passes parent to the two-argument inflater call, ignores the return value and returns bind(parent), so getRoot hands back the same view group the caller supplied. Nothing in the resulting object records which children came from the layout. That information exists only for a moment, around the inflater call, and is then lost.

Take a parent that already holds two children, and assume the layout contributes one top-level view. Today the parent ends up with three children and the binding knows the parent and the recycler view, but not that the third child is the inserted one. Calling removeAllViews on the root would take all three. With the new lines, firstInserted is 2, the child count after inflation is 3, and the list holds just the child at index 2. Calling removeContent brings the parent back to its original two. For an empty parent the same arithmetic gives a start of 0 and a list of one.

The simplest alternative is to remove calendarOverviewRecyclerView from the root. That only works if the recycler view is itself a top-level element of the layout, and it would leave any sibling or wrapper behind. I would rather not tie the class to the current shape of the layout. Recording every child that appears during inflation works for one top-level view or several, and it keeps working if somebody later adds a header or an empty-state view.

Another route is to inflate without attaching and keep the returned view. That would change how the content gets into the parent, and it fails outright if the layout has a merge element at its top, which it probably does given that the content goes straight into a custom view. Keeping the existing call and comparing the child count before and after avoids the question. It relies on the inflater appending at the end, which is what a plain addView does. A parent that overrides addView to place children elsewhere would break that assumption, so the comment states it.

bind needs a different answer, because it inserts nothing. Views found that way belong to whoever put them there, so the public bind passes an empty list and removeContent does nothing on such a binding. The lookup itself moves into a private overload that also takes the list, which keeps a single place where the id is resolved and the object is built. The cast to ViewGroup sits inside the loop, so it is only reached when inflate supplied the root, and there the parameter type already guarantees a ViewGroup.

Calling removeContent twice should be harmless. removeView ignores a view that is not a child of the group, so a second call changes nothing, and neither does a call after the caller has moved an inserted view to another parent. I do not clear the list or the public field: calendarOverviewRecyclerView is final and still points at the view after removal, which the method comment should say.

Removal also matters for rebuilding. The content is found by searching the parent, so inflating a second time while the first content is still there finds the earlier recycler view and not the new one. Removing the old content first gives the second inflation a clean search. CalendarOverviewView inflates into itself and casts the recycler view field; the signature, the field type and the returned root are all unchanged, so it carries on as before without calling the new method.

A test should inflate into a parent with two existing children, call removeContent, and check that those same two remain in order. It should repeat the call and expect no change, then inflate again and check that the recycler view is a new instance. A last case should bind an already populated parent and confirm that removeContent leaves its child count alone.

@@ -8,11 +8,14 @@
 
 import de.brilaro.cewe.applib.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This binding does not implement ViewBinding. Its root is the caller's parent, not a view created
- * here.
+ * here. Content that inflate puts into that parent is taken out again with removeContent.
  */
 public final class CalendarOverviewViewBinding {
     @NonNull
@@ -21,15 +24,32 @@
     @NonNull
     public final View calendarOverviewRecyclerView;
 
+    // The children that inflate added to rootView. Empty for a binding made by bind.
+    @NonNull
+    private final List<View> insertedViews;
+
     private CalendarOverviewViewBinding(@NonNull View rootView,
-            @NonNull View calendarOverviewRecyclerView) {
+            @NonNull View calendarOverviewRecyclerView, @NonNull List<View> insertedViews) {
         this.rootView = rootView;
         this.calendarOverviewRecyclerView = calendarOverviewRecyclerView;
+        this.insertedViews = insertedViews;
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that {@code inflate} added to the parent. Other children of the parent
+     * stay. Does nothing if the views are already removed, or if this binding was created with
+     * {@code bind}. The view fields of this binding keep pointing at the removed views.
+     */
+    public void removeContent() {
+        for (View view : insertedViews) {
+            // Only inflate records inserted views, and its parent is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     /**
@@ -48,8 +68,14 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated content to parent. The content is then
         // found by searching parent, and the return value is not needed.
+        // The content is appended, so every child from this index on was added by the layout.
+        int firstInserted = parent.getChildCount();
         layoutInflater.inflate(R.layout.calendar_overview_view, parent);
-        return bind(parent);
+        List<View> insertedViews = new ArrayList<>();
+        for (int i = firstInserted; i < parent.getChildCount(); i++) {
+            insertedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, insertedViews);
     }
 
     /**
@@ -60,6 +86,13 @@
      */
     @NonNull
     public static CalendarOverviewViewBinding bind(@NonNull View rootView) {
+        // Nothing is inserted here, so removeContent has nothing to remove.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static CalendarOverviewViewBinding bind(@NonNull View rootView,
+            @NonNull List<View> insertedViews) {
         int id;
         missingId:
         {
@@ -71,7 +104,8 @@
                 break missingId;
             }
 
-            return new CalendarOverviewViewBinding(rootView, calendarOverviewRecyclerView);
+            return new CalendarOverviewViewBinding(rootView, calendarOverviewRecyclerView,
+                    insertedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
